The key popup stops following the theme after it has been detached from its window once. If the same popup view is attached again, it keeps whatever theme was last applied to it, and any theme change made in the meantime or afterwards never reaches it. The popup should follow the current theme for as long as it is attached, however many times it is detached and reattached, and should pick up the current theme as soon as it is attached, without waiting for a layout. While it is detached it must not keep observing themes.

Today the whole theme subscription is set up in the `init` block. It creates one `SupervisorJob`, builds a `CoroutineScope` around it, and uses `doOnLayout` to launch the collection of `themeManager.theme`. Inside that same callback, `doOnDetach` registers a call to `job.cancel()`. The constructor runs only once per view, and both `doOnLayout` and `doOnDetach` fire only once, so this sequence happens a single time in the life of the object.

That is the cause of the problem. After the first detach the job is cancelled, and a cancelled job cannot be reused. Nothing creates a new job or registers another layout callback, so a second attach leaves the popup without a collector. An Android view may legitimately be removed from a parent and added back, so the subscription should follow the attach and detach cycle, not the constructor. I have not checked how often the keyboard reattaches the same popup, but the view should not depend on its host never doing so.

Take a popup that is laid out under theme A, then detached, after which the theme becomes B, and the popup is attached again. With the present code, the handler has been called with A, the detach cancels the job, and B is never delivered, so the popup stays in A's state. With the new code, the second attach launches a fresh collection. Because `theme` is a `StateFlow`, the new collector receives its current value B at once, and a later change to C arrives as well.

I move the collection into `onAttachedToWindow` and cancel it in `onDetachedFromWindow`. Each attach makes a new `SupervisorJob`, stores it in `themeCollectionJob`, and launches the same collection with the same handler, dispatcher and exception handler as before. Each detach cancels that job and clears the field. The framework pairs these two callbacks, so there is at most one live collection per view and none while the view is detached.

The alternative closest to the existing code is to call `doOnLayout` again on every attach. I decide against it because its listener stays registered if the view is detached before any layout takes place. The next attach would then add a second listener, and the following layout would start two collections. This popup starts as `GONE`, so a spell of being attached without being laid out is quite likely. Starting directly on attach avoids that state altogether. Keeping a single scope for the whole life of the view is no better, because the collection would then go on while the view is detached.

Two timing changes follow. The handler now receives its first theme during attach, not after the first layout. I expect that to be harmless, since all properties are initialised by then, but it still has to be checked that the handler does not read the view's measured size. Also, `themeManager` is injected lazily and was first read in `init`, so it is now resolved at the first attach. A missing Koin binding would therefore surface there and not in the constructor.

The handler is `SwitchingFunction1(26, this)`, and it casts its target to `PopupView`. Inside the overrides `this` is still the popup, so that cast holds and the argument 26 stays as it is. The `WeakReference` can go, because it was dereferenced immediately and the handler holds the view strongly anyway. If the handler throws, the failure is still only logged and ends that collection, but the next attach now starts a new one. The comment at the top of the file also has to change, because it ties the start of the collection to layout.

A test should use a `MutableStateFlow` as the theme source and attach, detach and reattach one popup. It should pin down that a theme set while the popup is detached is applied on reattach, and that later themes are applied too. The flow's `subscriptionCount` should be 1 while the popup is attached and 0 after each detach, including when the popup is detached without ever having been laid out.

@@ -4,8 +4,8 @@
  * fill in `properties` and then call `showAtAnchor`. That method turns the key's window
  * coordinates into `FrameLayout` margins and makes the view visible. `onDraw` then paints the
  * label and arrow from the same `properties` and the paint colour chosen in `showAtAnchor`. The
- * theme is collected from `ThemeManager` once the view is laid out, and that collection stops when
- * the view is detached.
+ * theme is collected from `ThemeManager` while the view is attached to a window: every attach
+ * starts a new collection, and every detach cancels it.
  */
 package ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.keyboard.ime.popup
 
@@ -30,16 +30,12 @@
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
-import androidx.core.view.doOnDetach
-import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
-
-import java.lang.ref.Reference
-import java.lang.ref.WeakReference
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -62,6 +58,11 @@
     private val defaultBackground = PaintDrawable().apply { setCornerRadius(6f.dpToPx()) }
 
     private val themeManager: ThemeManager by inject()
+
+    /**
+     * Job of the running theme collection, or null while the view is detached.
+     */
+    private var themeCollectionJob: Job? = null
 
     internal val activeBackground = defaultBackground
 
@@ -107,30 +108,32 @@
         // expand arrow goes on.
         layoutDirection = LAYOUT_DIRECTION_LOCALE
         visibility = GONE
-
-        // Collect theme updates once the view is laid out; the collecting job is cancelled on detach
+    }
+
+    /**
+     * Starts collecting theme updates. A cancelled job cannot be reused, so every attach creates a
+     * new one. The flow emits its current theme first, which covers changes made while detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
         val themeFlow: StateFlow<Theme> = themeManager.theme
         // Handler invoked with each emitted `Theme`, bound to this view.
         val onThemeChanged = SwitchingFunction1(26, this)
-        val viewRef: Reference<View> = WeakReference(this)
         val exceptionHandler = CoroutineExceptionHandler { _, e -> Timber.e(e) }
         val job = SupervisorJob()
+        themeCollectionJob = job
         // Collection runs on the main thread and starts at once if already there. The supervisor
         // job keeps a failure from spreading, and the handler only logs such failures.
         val scope = CoroutineScope(job + Dispatchers.Main.immediate + exceptionHandler)
-        // `doOnLayout` runs its block right away if the view is already laid out, otherwise once
-        // after the next layout.
-        viewRef.get()?.doOnLayout {
-            scope.launch {
-                themeFlow.collect { onThemeChanged(it) }
-            }
-            // Registered once attached (doOnDetach on a view not yet attached runs at once).
-            // doOnDetach fires once, and the cancelled job is not replaced, so later attaches do
-            // not collect again.
-            it.doOnDetach {
-                job.cancel()
-            }
-        }
+        scope.launch {
+            themeFlow.collect { onThemeChanged(it) }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        themeCollectionJob?.cancel()
+        themeCollectionJob = null
+        super.onDetachedFromWindow()
     }
 
     /**
